Once a person's history has been collected, every row from the master files, the underwriting applications and the branch new cases sits in one combined temp file. A caller holding the result has no direct way to ask which policy or application numbers came from which source. We want the finished history to answer that: the policy numbers for each master file type, the application numbers, and the temporary policy numbers from branch, each in the order collected. Running the class from the command line should print them per source too. Existing callers and the combined file must behave as they do now.

Each of the three conversion methods does the same thing with a source row: build a Tpol from it, insert that into tpol, and go on to the next row. After that the source temp file is finished with, and the only thing left on the object for these rows is the single combined tpol. The constructor ends by reporting its fileSize as one TOTAL, and only on the path that reads branch data.

The numbers I want to offer already pass through these methods. fromBranch reads tempPolicyNo to look up the guardian, fromUnw reads applicationNo for the same purpose, and fromMaster reads policyNo. The last one even adds each policyNo to a vector, but that vector is a local called policy, so the list is complete just as the method returns and is then lost. The need is really about scope: the information is gathered and has nowhere to stay.

So I give the object five vectors, one per source: three for the master types, one for applications and one for branch. Each conversion method adds its number directly after the insertRecord call. That position matters. A number gets in only once its row is in tpol, and within one source the numbers follow the order in which rows were inserted. The local vector in fromMaster then has no purpose and goes.

The alternative is to leave collection alone and work the answer out afterwards by walking tpol. I decide against it for two reasons. It would depend on how a Tpol stores its number and its origin, which would still have to be checked for all three sources. It would also move the position of a temp file that callers use directly: one existing caller takes the tpol field straight off a new Hpolicy, and a question about numbers should not disturb that reading position. Recording at insertion time avoids both.

For the master files I use one question with a type argument instead of three separate ones, because fromMaster already takes that character and callers in this package can use the same SearchMaster constants. A small private method maps the type to its vector, and both the filling side and the asking side go through it, so they cannot disagree about which type belongs where.

An unknown type needs a decision. fromMaster is public and does not check the character itself, so I must not introduce an exception or a null there. The mapping therefore hands back a fresh, empty vector when no constant matches. Suppose fromMaster is called with 'Z' and none of the three constants is 'Z'. Today the row's number goes into the local vector and vanishes; afterwards it goes into a throwaway vector and vanishes as well, while the row is still inserted into tpol, provided Tpol accepts that type. Asking for the numbers of 'Z' gives an empty vector.

A normal case shows the gain. Say the ORD master file yields P1 and P2, underwriting yields A7 and branch yields B3, with nothing in the other two master files. At present the caller has a tpol of four rows, and the vector holding P1 and P2 is gone. With the new lines, getMasterNo for POLICY_ORD gives [P1, P2], the WHL and IND types give empty vectors, getApplicationNo gives [A7] and getBranchNo gives [B3]. tpol holds the same four rows in the same order.

The answers are copies. The internal vectors keep growing if someone calls one of the public conversion methods again, and a caller who sorts or trims a list should not damage what the object remembers. These lists are probably short, since they cover one person, so copying costs little. When the branch source is not read, its vector is simply empty, which spares callers a null check. The vectors are created by field initialisers, so they exist before the constructor body starts inserting.

The main method currently builds the object and throws it away. I keep the reference and print one line for each source, which Vector's own text form makes readable: the example above prints ORD = [P1, P2] and WHL = []. This is the only added output, and it appears only when the class is run directly. The constructors keep their signatures, so code that creates an Hpolicy needs no change.

A test should pin down that each source's numbers land in their own list and in insertion order, that the sizes of the five lists add up to tpol.fileSize() after a normal construction, and that the branch list is empty when branch is false. It should also check that altering a returned vector does not affect the next answer, and that an unknown type gives an empty vector and not null.

@@ -29,6 +29,15 @@
 TempFile bdpd = null;
 TempFile bkbn = null;
 boolean haveClaim = false;
+/**
+ * Numbers of the rows put into tpol, one vector per source and each in insertion order: policyNo
+ * for the three master files, applicationNo for underwriting and tempPolicyNo for branch.
+ */
+Vector ordNo = new Vector();
+Vector whlNo = new Vector();
+Vector indNo = new Vector();
+Vector appNo = new Vector();
+Vector branchNo = new Vector();
 public Hpolicy(String idNo,String[] name,String[] duplicate) throws Exception {
   // Defaults branch to true, so branch new cases are included.
   this(true,idNo,name,duplicate);
@@ -74,9 +83,48 @@
 	System.out.println("TOTAL = "+tpol.fileSize());
 	}
 }
+/**
+ * The policyNo values taken from one master file, in the order their rows went into tpol. The type
+ * is one of SearchMaster's POLICY constants; any other type gives an empty vector. The result is a
+ * copy, so changing it does not affect this object.
+ */
+public Vector getMasterNo(char type){
+  return new Vector(masterNo(type));
+  }
+/**
+ * The applicationNo values of the underwriting rows, as a copy in insertion order.
+ */
+public Vector getApplicationNo(){
+  return new Vector(appNo);
+  }
+/**
+ * The tempPolicyNo values of the branch rows, as a copy in insertion order; empty when no branch
+ * rows were read.
+ */
+public Vector getBranchNo(){
+  return new Vector(branchNo);
+  }
+/**
+ * The vector that collects policyNo for this type. An unknown type gets a new vector that nobody
+ * keeps, so fromMaster can add to the result without a check.
+ */
+private Vector masterNo(char type){
+  if(type == SearchMaster.POLICY_ORD)
+    return ordNo;
+  if(type == SearchMaster.POLICY_WHL)
+    return whlNo;
+  if(type == SearchMaster.POLICY_IND)
+    return indNo;
+  return new Vector();
+  }
 public static void main(String[] asas){
 	try{
- 		new Hpolicy(asas[0],new String[]{""},new String[]{""});
+ 		Hpolicy hp = new Hpolicy(asas[0],new String[]{""},new String[]{""});
+ 		System.out.println("ORD = "+hp.getMasterNo(SearchMaster.POLICY_ORD));
+ 		System.out.println("WHL = "+hp.getMasterNo(SearchMaster.POLICY_WHL));
+ 		System.out.println("IND = "+hp.getMasterNo(SearchMaster.POLICY_IND));
+ 		System.out.println("APPLICATION = "+hp.getApplicationNo());
+ 		System.out.println("BRANCH = "+hp.getBranchNo());
  	} catch(Exception e){
 	 	System.out.println("Exception = "+e.getMessage());
  	}
@@ -93,6 +141,7 @@
 		SearchBranch.getRider((String)tmp.get("tempPolicyNo")),
 		SearchBranch.getGuardian((String)tmp.get("tempPolicyNo")));
 	tpol.insertRecord(tr);
+	branchNo.add((String)tmp.get("tempPolicyNo"));
 	flag = tmp.next();
 	}
 }
@@ -108,6 +157,7 @@
 		SearchUnderwrite.getRider(((String)tmp.get("rpNo")).substring(0,4),(String)tmp.get("applicationNo")),
 		SearchUnderwrite.getGuardian(((String)tmp.get("rpNo")).substring(0,4),(String)tmp.get("applicationNo")));
 	tpol.insertRecord(tr);
+	appNo.add((String)tmp.get("applicationNo"));
 	flag = tmp.next();
 	}
 }
@@ -116,14 +166,13 @@
  * file layout the row came from; riders and guardian are looked up by policyNo.
  */
 public void fromMaster(TempFile tmp,char type) throws Exception{
- Vector policy = new Vector();
  boolean flag = tmp.first();
  while(flag){
    Tpol tr = new Tpol();
    tr.fromMaster(type,tmp.tempRecord(),SearchMaster.getRider((String)tmp.get("policyNo")),
       SearchMaster.getGuardian((String)tmp.get("policyNo")));
    tpol.insertRecord(tr);
-   policy.add((String)tmp.get("policyNo"));
+   masterNo(type).add((String)tmp.get("policyNo"));
    flag = tmp.next();
    }
  }
